The switch between the intent's own parameters and the nearby search does not survive the activity being recreated, for example on rotation. After recreation the screen quietly falls back to the intent's parameters, so the next tap opens results the user did not choose. The nearby choice should be kept.

Right now onCreate always calls initMap, which sets flag to 0 and builds paramMap from the intent's parameters with limit 8. The only way to reach the nearby set is a tap on the close icon in back(). That tap hides that icon, shows the open icon, clears paramMap and calls initNearbyMap, which sets flag to 1. Nothing records this choice. When the system destroys and recreates the activity, onCreate runs again from the start. flag is back to 0 and paramMap holds the intent's parameters. The icons are probably back to their layout defaults as well, since visibility set in code is not part of the view state that is restored. A user who chose nearby and then rotates the device gets city-wide results on the next tap.

The Bundle passed to onCreate already exists for this, so I save flag in onSaveInstanceState and read it back in onCreate. When the saved value is 1, I do what the close-icon branch of back() does: hide switch_close, show switch_open, clear paramMap and call initNearbyMap. Calling the same initNearbyMap, rather than storing paramMap itself, means the coordinates come from mApplication.map as it is at restore time. If no latitude is known yet and the device is offline, the same toast and network polling happen as for a manual tap. The restore has to run after initAdapter, because the icon fields are only looked up there.

For example, take a user who switches to nearby and then rotates. Today flag ends up 0 and paramMap holds only the intent's keys plus limit 8. With the saved state, flag is 1 again and paramMap holds radius 2000, offset_type 0, limit 8 and format json, plus the latitude and longitude when they are known. A first launch has a null Bundle, and a saved flag of 0 leaves things as initMap set them, so both behave exactly as today. The launch path other activities use is unchanged.

A Robolectric test should switch to nearby through back() with the close icon, recreate the activity, and check that paramMap has radius 2000 and that switch_open is visible.

@@ -97,6 +97,13 @@
 		// still null.
 		initAdapter();
 		addListener();
+		// Restore the nearby choice after recreation; the icons are only found in initAdapter.
+		if (savedInstanceState != null && savedInstanceState.getInt("flag", 0) == 1) {
+			switch_close.setVisibility(View.INVISIBLE);
+			switch_open.setVisibility(View.VISIBLE);
+			paramMap.clear();
+			initNearbyMap();
+		}
 	}
 	private void initMap(){
 		flag = 0;
@@ -228,6 +235,12 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen parameter set (0 or 1) so onCreate can rebuild it.
+		outState.putInt("flag", flag);
+	}
 	/**
 	 * Backs one grid with one of the string lists filled by setData, showing each entry in the
 	 * item's "make" TextView.
